When a zone-file record is rejected, the reasons say too little. The wrong-field-count message names the type but not how many data fields it wants or how many the line has. A bad address, number, name or time in the data is reported with the bad text only, without the record type, the field position or the line. The lenient parse of stored records throws away the reason entirely and leaves only an empty type.

Rejections should say what was expected, what was found and where. The lenient parse should keep the reason so the screens can report it.

The parser already throws InvalidFileEntryException for every record it rejects, but the texts differ in how useful they are. The structural errors in parseRecord ("No record type", "Unknown record type", "Not a time to live") carry the trimmed line, which is fine. The field-count check only says "Wrong number of data fields for MX: …". The reader has to know the spec table to work out that MX wants two fields, and for the "*" types that at least one more field is needed after the fixed ones.

The per-field checks run only when bCheckData is set. They are worse: "Not an IPv4 address: 10.1.1" has no line and no type, and no hint of which field it was. A zone file with an SOA line ("NNntttt") or SRV line ("nnnN") can have several numbers in one record. In an import of many lines, the user cannot find the offending one from that message.

The lenient overload parse(owner, rr) catches the exception and calls reset(), so the reason disappears. Its callers in the primary-zone view and the RR owner node only see isResourceRecord false and an empty type. A stored record that no longer parses, for example one with a type missing from m_htTypes, shows up as a blank row with nothing to explain it.

For the count message I compute the minimum once and reuse it in the condition, which keeps the check itself identical. The text then becomes "Wrong number of data fields for MX (expected 2, found 1): www IN MX 10" instead of "Wrong number of data fields for MX: www IN MX 10". For a rest type like TXT with no data it reads "expected at least 1, found 0". For WKS ("4s*") with too few fields, min is 3, so it reads "expected at least 3". The prefix stays as it was, so anything matching on the start of the text still matches.

For the field checks, I build one suffix inside the loop giving the 1-based data field number, the type and the trimmed line. Each of the five messages gets the same suffix, so they stay consistent. With a data check, "www IN A 10.1.1" now gives "Not an IPv4 address: 10.1.1 (data field 1 of A): www IN A 10.1.1". I considered a small helper method for the formatting. A local string keeps the change inside the loop and reads just as clearly. The checks, their order and which exception is thrown do not change.

For the lenient parse, rethrowing is out of the question. Its contract is to never throw, and the view code relies on that. So I keep the reason in a new field and expose it through a getter. The catch still calls reset(), and sets the field only after that. reset() clears the field, so every parse starts from null, and a later successful parse does not leave a stale message behind. I prefix the message with the owner as passed in. The exception text carries the record contents but not the owner, because the owner is given separately in this overload. For an owner "www.example.com." and contents "IN FOO x", the getter returns "Record of www.example.com.: Unknown record type FOO: IN FOO x". Today the same call only leaves getRRType() at "". The checked overloads keep reporting through the exception as before and leave the field null, and the javadoc says so. getMessage() should be the text passed to the constructor, which is probably how InvalidFileEntryException is defined; that is worth confirming.

Nothing callers rely on changes apart from the wording of the field-count and field-check messages. Types, data, TTLs and the content written back by getRRContents are untouched. Tests should pin down several cases: the expected and found counts for a fixed type and for a "*" type; the field number and type in a checked-data failure, for example the third field of an SRV line; getParseError after a failing lenient parse; and null after a following successful one.

@@ -55,6 +55,8 @@
   private String  m_strClass = null;
   private String  m_strType = "";
   private Vector  m_vRData = new Vector();
+  // Why the last lenient parse(owner, rr) found no record; null otherwise.
+  private String  m_strError = null;
 
   /**
    * @param zoneFQDN the origin: the zone the lines belong to
@@ -119,7 +121,7 @@
 
   /**
    * As parse(owner, rr, false), for records already known to be well formed; a record that is not
-   * leaves isResourceRecord false and the type "".
+   * leaves isResourceRecord false and the type "", and getParseError tells why.
    */
   public void parse(String owner, char[] rr)
   {
@@ -130,12 +132,22 @@
     catch (InvalidFileEntryException e)
     {
       reset();
+      m_strError = "Record of " + owner + ": " + e.getMessage();
     }
   }
 
   public boolean isResourceRecord()
   {
     return m_bResourceRecord;
+  }
+
+  /**
+   * Why the last parse(owner, rr) found no record, with the owner and the record text; null when
+   * it found one, and always null after the checked parses, which throw instead.
+   */
+  public String getParseError()
+  {
+    return m_strError;
   }
 
   /** The owner name of the last record, fully qualified. */
@@ -229,6 +241,7 @@
     m_strClass = null;
     m_strType = "";
     m_vRData = new Vector();
+    m_strError = null;
   }
 
   private void parseDirective(String directive, Vector tokens, String line) throws InvalidFileEntryException
@@ -279,26 +292,31 @@
       data.addElement(tokens.elementAt(i));
     boolean rest = spec.endsWith("*");
     int fixed = rest ? spec.length() - 1 : spec.length();
-    if (data.size() < (rest ? fixed + 1 : fixed) || (!rest && data.size() > fixed))
-      throw new InvalidFileEntryException("Wrong number of data fields for " + type + ": " + line.trim());
+    int min = rest ? fixed + 1 : fixed;
+    if (data.size() < min || (!rest && data.size() > fixed))
+      throw new InvalidFileEntryException("Wrong number of data fields for " + type + " (expected "
+                                          + (rest ? "at least " + min : String.valueOf(fixed))
+                                          + ", found " + data.size() + "): " + line.trim());
     for (int i = 0; i < fixed; i++)
     {
       String field = (String) data.elementAt(i);
       char kind = spec.charAt(i);
+      // Where the field stands, for the messages below.
+      String where = " (data field " + (i + 1) + " of " + type + "): " + line.trim();
       if (kind == 'N')
       {
         if (bCheckData && !field.equals("@") && !field.equals(".") && !TcpipValidation.IsValidFQTcpipName(field))
-          throw new InvalidFileEntryException("Not a domain name: " + field);
+          throw new InvalidFileEntryException("Not a domain name: " + field + where);
         data.setElementAt(absolute(field), i);
       }
       else if (bCheckData && kind == '4' && !TcpipValidation.isIPv4(field))
-        throw new InvalidFileEntryException("Not an IPv4 address: " + field);
+        throw new InvalidFileEntryException("Not an IPv4 address: " + field + where);
       else if (bCheckData && kind == '6' && !TcpipValidation.isIPv6(field))
-        throw new InvalidFileEntryException("Not an IPv6 address: " + field);
+        throw new InvalidFileEntryException("Not an IPv6 address: " + field + where);
       else if (bCheckData && kind == 'n' && !isNumber(field))
-        throw new InvalidFileEntryException("Not a number: " + field);
+        throw new InvalidFileEntryException("Not a number: " + field + where);
       else if (bCheckData && kind == 't' && parseTTL(field) < 0)
-        throw new InvalidFileEntryException("Not a time value: " + field);
+        throw new InvalidFileEntryException("Not a time value: " + field + where);
     }
     m_strOwner = owner;
     m_strLastOwner = owner;
